The fade helpers ignore the app's motion theme. Fades without a caller-given duration always take a fixed 300 ms, and every fade uses the platform's default accelerate-decelerate curve. The same class already offers ways to read motion durations and easings from the theme, but only one other class uses them. As a result, the camera overlays animate differently from the Material components around them. Fades should take their timing and easing from the view's theme: views fading in should decelerate into place and views fading out should accelerate away. Themes that define no motion values should keep today's behaviour.

Today every fade in this class goes through one private routine, `fade`. It cancels whatever is running on the view's property animator, makes the view visible when the target alpha is above zero, and then animates alpha with the given duration. It never sets an interpolator, so the animator uses the platform default, an accelerate-decelerate curve. The helpers that take no duration, `f` and `i` (and `g`, which just calls `i` with mask 6), all pass `FADE_DURATION`, a hard-coded 300 ms.

Two helpers further down, `o` and `p`, resolve a duration and an interpolator from a theme attribute through `MotionUtils`. They exist for exactly this purpose, and a visibility transition elsewhere in the app uses them. The fades in the same class never do. So a screen that mixes these fades with Material components that follow the theme's motion tokens gets two different tempos and two different curves. Because the 300 ms is a constant rather than a theme value, a theme change can never bring the fades in line.

What I want is for the fades to ask the view's own context for their motion. For duration, the theme's medium motion duration is the natural token for a fade. For easing, Material's guidance is asymmetric: something appearing should decelerate into rest and something leaving should accelerate away. The library exposes that as the decelerated and accelerated easing attributes, so a fade in uses one and a fade out uses the other. When the theme defines neither, the fallbacks must reproduce today's behaviour exactly: 300 ms and an accelerate-decelerate interpolator. An app on a non-Material theme therefore sees no difference.

I will put the lookups in two small private helpers next to the constructor. One returns the duration for fades that take none, by calling `o` with `R.attr.motionDurationMedium2` and `FADE_DURATION` as the default. The other picks the easing attribute by direction and calls `p` with a shared fallback interpolator. Going through `o` and `p`, rather than calling `MotionUtils` again, keeps one place that talks to the theme. `o` returns an int and takes an int default, so `FADE_DURATION` needs a cast to int on the way in. The result widens back to long for `setDuration`. 300 fits comfortably, so nothing is lost.

The fallback interpolator can be a single static `AccelerateDecelerateInterpolator`. It holds no state, so sharing one instance across all views is safe, and it is the same class the property animator would otherwise pick. This needs an import for it and one for the library's `R`, so that `R.attr.motionDurationMedium2`, `R.attr.motionEasingDecelerated` and `R.attr.motionEasingAccelerated` resolve. The class's own package has no `R` of its own, so the import causes no clash.

Inside `fade`, the direction is already known from `to`: the existing check `to > 0.0f` decides whether to make the view visible. I will keep that condition in a local boolean. It then drives both the visibility step and the choice of easing, so the two can never disagree. The animator chain gets a `setInterpolator` call between `setDuration` and `setListener`. The cancel at the top, the listener with its run-once guard, and the clearing of the listener at the end stay as they are.

The helpers with explicit durations, `e` and `h`, keep the caller's duration. A caller that asked for a specific length gets that length, and only the curve changes. `f` and `i` switch from the constant to the theme-resolved duration. `g` needs no change of its own, because it goes through `i`. Their doc comments have to be updated: the one on the constant should say it is now only the fallback, and the ones on `e`, `f`, `h` and `i` should mention where the easing or duration comes from. The class comment, which lists "reading motion values from the theme" as a separate job, should say that the fades now use those values too.

An alternative would be for callers to pass an interpolator in, with new parameters on `e`, `h` or `i`. That would break the public signatures the camera screens call today, such as `i(view, supplier, 2)` and `i(view, null, 6)`. It would also push the theme lookup into every caller. Resolving inside the class keeps every current call compiling and means the camera preview, format observer and parameter-adjust code pick up the theme without any change. Another option is to resolve a duration token in `e` and `h` as well and ignore their argument. That would silently override callers who chose a length on purpose, so I will not do it.

For a concrete case, take `f(view)` on a view that is INVISIBLE. Today its alpha is set to 0, it becomes VISIBLE and animates to 1 over 300 ms with an accelerate-decelerate curve. Under a theme with no motion attributes, the new code does exactly the same, because both fallbacks apply. Under a Material theme, it takes the theme's medium duration and the decelerated easing instead. Now take `i(view, null, 6)`. Today that is a 300 ms accelerate-decelerate fade to 0 followed by INVISIBLE. Afterwards it is the theme's medium duration with the accelerated easing, still followed by INVISIBLE, because the mask logic and default end action are untouched. A call like `e(view, 150, action)` stays at 150 ms and only gains the decelerated curve.

There are edge cases. The theme lookup uses `view.getContext()`, which for a view inflated under a themed activity carries that theme. A view built with a bare application context probably lacks the Material attributes and falls back cleanly. `MotionUtils.resolveThemeInterpolator` expects the easing attribute to be a string. Material themes define the decelerated and accelerated easings that way, so that holds for the attributes I pick. The lookups happen on every fade, which is the same cost `o` and `p` already have for their current caller. Fades are user-driven, so this is negligible.

There is one subtle side effect. The property animator keeps its interpolator between runs, just as it already keeps the duration. Any later `view.animate()` on the same view elsewhere in the app that sets no interpolator will inherit the last fade's easing rather than the platform default. Since the duration already leaks the same way, this does not change the kind of coupling that exists, but it is worth keeping in mind if some other screen's animation starts to look different.

A test should pin down three things. Under a theme with none of the motion attributes, `f` and `i` produce a 300 ms animation with an `AccelerateDecelerateInterpolator`. Under a theme that sets the medium duration, `f` uses that value while `e` with an explicit duration keeps the caller's. The interpolator on the view's animator after a fade in differs from the one after a fade out when the theme defines both easings. It should also confirm that `i` with mask 6 still ends with the view INVISIBLE and that `g` behaves the same as before apart from timing.

@@ -7,7 +7,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.google.android.material.R;
 import com.google.android.material.motion.MotionUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -15,22 +17,45 @@
 
 /**
  * App-side UI helpers the minifier outlined into this package: fading views in and out, starting
- * an activity, asking for the pay dialog and reading motion values from the theme.
+ * an activity, asking for the pay dialog and reading motion values from the theme. The fades take
+ * their easing, and their duration when the caller gives none, from the theme of the view's context.
  */
 public final class j_2 {
 
-    /** Duration of the fades that take no duration. */
+    /** Duration of the fades that take no duration, when the theme gives none. */
     private static final long FADE_DURATION = 300L;
+
+    /** Easing of the fades when the theme gives none; the one a view animation uses by default. */
+    private static final TimeInterpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private j_2() {
     }
 
+    /**
+     * The duration of a fade that takes no duration: the medium motion duration the theme of the
+     * view's context gives, or FADE_DURATION.
+     */
+    private static long fadeDuration(View view) {
+        return o(view.getContext(), R.attr.motionDurationMedium2, (int) FADE_DURATION);
+    }
+
+    /**
+     * The easing of a fade: a view fading in decelerates into place and a view fading out
+     * accelerates away, as the theme of the view's context gives it, or FADE_INTERPOLATOR.
+     */
+    private static TimeInterpolator fadeInterpolator(View view, boolean fadeIn) {
+        int attrResId = fadeIn ? R.attr.motionEasingDecelerated : R.attr.motionEasingAccelerated;
+        return p(view.getContext(), attrResId, FADE_INTERPOLATOR);
+    }
+
     private static void fade(View view, float to, long duration, Function0<?> endAction) {
         view.animate().cancel();
-        if (to > 0.0f) {
+        boolean fadeIn = to > 0.0f;
+        if (fadeIn) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(to).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        TimeInterpolator interpolator = fadeInterpolator(view, fadeIn);
+        view.animate().alpha(to).setDuration(duration).setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
             private boolean done;
 
             @Override
@@ -48,19 +73,25 @@
         }).start();
     }
 
-    /** Makes view visible and fades it in over duration, then runs endAction. */
+    /**
+     * Makes view visible and fades it in over duration with the theme's decelerating easing, then
+     * runs endAction.
+     */
     public static void e(View view, long duration, Function0<?> endAction) {
         view.setVisibility(View.VISIBLE);
         fade(view, 1.0f, duration, endAction);
     }
 
-    /** Fades view in: a hidden view is made visible at alpha 0 first. */
+    /**
+     * Fades view in over the theme's medium motion duration: a hidden view is made visible at
+     * alpha 0 first.
+     */
     public static void f(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
         }
-        fade(view, 1.0f, FADE_DURATION, null);
+        fade(view, 1.0f, fadeDuration(view), null);
     }
 
     /** Fades view out and hides it; the event that asked for it is not read. */
@@ -68,14 +99,17 @@
         i(view, null, 6);
     }
 
-    /** Fades view out over duration, then runs endAction; the view's visibility is left as is. */
+    /**
+     * Fades view out over duration with the theme's accelerating easing, then runs endAction; the
+     * view's visibility is left as is.
+     */
     public static void h(View view, long duration, Function0<?> endAction) {
         fade(view, 0.0f, duration, endAction);
     }
 
     /**
-     * Fades view out, then runs endAction. Bit 2 of mask drops endAction for the default one,
-     * which makes the view INVISIBLE.
+     * Fades view out over the theme's medium motion duration, then runs endAction. Bit 2 of mask
+     * drops endAction for the default one, which makes the view INVISIBLE.
      */
     public static void i(final View view, Function0<?> endAction, int mask) {
         if ((mask & 4) != 0 || endAction == null) {
@@ -84,7 +118,7 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
-        fade(view, 0.0f, FADE_DURATION, endAction);
+        fade(view, 0.0f, fadeDuration(view), endAction);
     }
 
     /** The duration the theme gives for attrResId, or defaultDuration. */
